The title bar helper accepts a right-icon resource, but the value is silently ignored, so a screen cannot put an icon (such as a share or edit button) on the right side of the bar; today every caller passes 0. Screens should be able to show an icon there that triggers the same right-click action as the right text. They should also be able to change or clear that icon after the bar is built.

The overload buildTitle(int includeId, String title, int rightIconRes) only delegates to the private buildTitle(includeId, title). That fills the title, looks up rightTv and wires the back button. The rightIconRes argument is dropped, and the Javadoc even admits that every caller passes 0. By contrast, the String overload reveals rightTv, sets its text and routes taps to clickRight(). So a screen that wants an icon instead of text on the right has no way to get it, even though the signature promises one.

I want to give the icon its meaning without requiring a new view in the title layout. I can only rely on the ids the code already uses: ylb_base_title, ylb_base_right_text and ylb_base_left_layout. rightTv is a TextView, so I can set a compound drawable with setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0). This puts the icon on the same clickable view that already serves as the right action, and it keeps clickRight() as the single hook subclasses override. A separate ImageView would need a layout change I cannot count on.

I put the icon logic in a public setRightIcon(int), placed next to getRightTv(). The int overload of buildTitle calls it when rightIconRes is non-zero. This mirrors setTitle(String), which updates the bar after it is built, so a screen can swap the icon later as its state changes. If the icon is set before any buildTitle call, rightTv is still null, so the method simply returns instead of throwing.

There are several edge cases. An icon of 0 passed to buildTitle must keep today's behaviour exactly: no visibility change and no click listener, so that buildTitle(R.id.web_about_include, "", 0) still yields a bar with only the title and back button. Calling setRightIcon(0) afterwards clears the drawable. If the right view then carries no text, it is hidden with GONE, so an empty tappable area is not left behind. If it still has text from the String overload, it stays visible. A non-zero icon makes rightTv visible and sets the listener to clickRight(). Setting the listener again is harmless when the String overload has already set it. Existing overrides of clickRight(), as in the interest and setting-edit screens, keep receiving taps unchanged. The Javadoc on the int overload must be rewritten, because its "every caller passes 0" remark no longer describes a limitation.

Here are two examples. Today buildTitle(id, "Share", R.drawable.x) shows "Share" and an untouched right view. Afterwards, the right view shows the drawable at its left, becomes VISIBLE, and a tap calls clickRight(). buildTitle(id, "", 0) gives the same bar before and after. A test should pin down three things. With 0, the right view keeps its layout visibility and has no drawable. With a resource, the right view's left compound drawable is non-null and a tap reaches clickRight(). Calling setRightIcon(0) on a bar with no text makes the view GONE.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * Fills the title bar included under includeId. Every caller passes 0 for rightIconRes.
+     * Fills the title bar included under includeId; a rightIconRes of 0 shows no right icon.
      */
     public void buildTitle(int includeId, String title, int rightIconRes) {
         buildTitle(includeId, title);
+        if (rightIconRes != 0) {
+            setRightIcon(rightIconRes);
+        }
     }
 
     /**
@@ -109,6 +112,23 @@
         return rightTv;
     }
 
+    /**
+     * Puts iconRes on the title bar's right side, where a tap calls clickRight(); 0 clears the icon
+     * and hides the right side if it has no text. Does nothing before buildTitle.
+     */
+    public void setRightIcon(int iconRes) {
+        if (rightTv == null) {
+            return;
+        }
+        rightTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        if (iconRes != 0) {
+            rightTv.setVisibility(View.VISIBLE);
+            rightTv.setOnClickListener(v -> clickRight());
+        } else if (TextUtils.isEmpty(rightTv.getText())) {
+            rightTv.setVisibility(View.GONE);
+        }
+    }
+
     /** The title bar's right text; nothing by default. */
     public void clickRight() {
     }
